The Notifications tests cover only the ordinary paths. Nothing checks what happens when the user deletes rows one by one until the list is empty. Nothing checks that the clear action goes away after everything is cleared, or that dismissing the confirmation dialog without pressing a button keeps the rows. Nothing checks that rows read on an earlier visit still appear. Nothing checks that tapping delete on the update row does not also open the store page. These edge cases are where a list screen usually breaks, so each one should have a test.

Every test here reaches the Notifications screen the way a user does. It clicks rel_notifications on MainActivity and starts the recorded intent. saveThree seeds three unread rows stored out of time order. The present tests check the happy paths: the listing order and icons, deleting one row, clearing all rows through the dialog's two buttons, the store intent for the update row, and the back arrow. Each of them stops at the first interesting state, and the states just past that point are where the screen is most likely to misbehave.

The first gap is in deleteRemovesTheRowFromListAndTable. It clicks imgOnline on row 0, and row 0 is the newest row, tagged update. A separate test shows that clicking boxRelativeLayout on that row starts the store intent. If the delete icon sits inside the clickable box, or the click falls through to it, deleting the update row would also throw the user out to the store. I want to sharpen that test with one assertion: after the delete click, shadowOf(screen).getNextStartedActivity() is null. That is cheap and it directly pins the interaction between the two click targets on the same row.

The second gap is the empty state reached by deleting. noNotificationsShowTheEmptyViewAndNoClearAction covers an empty table at open time. Nothing covers a list that becomes empty while the screen is showing. Those are different code paths in a typical adapter/activity pair. The first is decided once when the screen is built. The second needs the activity to notice the adapter emptying, swap in emptyRelativeLayout, and refresh the options menu. I will add a test that deletes row 0 three times in a loop. Before each click it asserts the count: 3, then 2, then 1. At the end it expects zero adapter items, zero table rows, a visible empty view and a null clearAction. Starting from 3 and counting down makes each step checked, so a failure points at the step that went wrong rather than only at the end state.

The same concern applies to the clear-all path. clearAllAsksAndRemovesOnlyOnRemove already checks that pressing the positive button empties the table and the list and shows emptyRelativeLayout. It never checks that the clear action itself disappears. Offering "clear all" on an empty screen is the inconsistency the empty-at-open test already forbids. So I will append assertNull(clearAction(screen)) to the end of that test. The helper idles the main looper before looking the action up, so an invalidated menu has the chance to be rebuilt first.

The third gap is leaving the dialog without a button. The current test presses BUTTON_NEGATIVE, but users also back out with the back key or by tapping outside, and that goes through cancel rather than through a button listener. If the activity wires deletion to a dismiss listener, or treats any close as consent, cancelling would wipe everything. I will add a test that opens the dialog through the clear action and calls dialog.cancel(), then idles. It then asserts that the dialog is no longer showing, that the table and adapter still hold 3 rows, and that emptyRelativeLayout is GONE. Finally it asserts that the clear action is still offered. For that I need assertNotNull, which the file does not import yet, so the static import list grows by one line. I prefer that to writing assertTrue with a null comparison, which reads worse next to the existing assertNull calls.

The fourth gap is rows that are already read. Every saveNotification call in the file passes "0" as the status, so the screen has only ever been shown unread rows. A row read on a previous visit carries a different status. A query that selects by status, or an adapter that filters on it, would silently drop it. I will seed "seen" with status "1" at 08:00:00 AM and "unseen" with status "0" at 10:30:00 AM. The screen must list both, with unseen first and seen second, and afterwards no row may still have pn_status '0' out of the two in the table.

Example for the read-row test. Today, two rows with statuses "1" and "0" are never exercised, so nothing would catch a listing of just one item. With the new test, the expected adapter count is 2, row 0's txtHeadline is "unseen" and row 1's is "seen". The query for pn_status '0' returns 0 and the total count returns 2. I keep both times in the morning on purpose. That way the expected order does not depend on how the screen handles the AM/PM boundary, which saveThree also avoids by staying within 09:00 to 11:00 AM.

Example for the deletion loop. The three rows from saveThree come out as newest, middle, oldest. The first click removes newest and leaves 2, the second removes middle and leaves 1, and the third removes oldest. After the loop the adapter reports 0 and so does SELECT COUNT(*) FROM user_notifications. emptyRelativeLayout must be VISIBLE and clearAction must return null. Under the present tests a screen that kept showing an empty list with a live clear action would pass.

I considered folding the cancel case into the existing clear-all test, since it already opens the dialog twice. That test already reads as "negative keeps, positive removes". Adding a third dialog round would make a failure harder to attribute, so the cancel case gets its own test. I also considered seeding rows with identical timestamps. The expected order for ties is not something the screen promises, so a test there would pin an accident rather than a rule.

Nothing outside the test file changes. The helpers open, list, clearAction, row, count and saveNotification are reused exactly as they are called elsewhere in the file. No existing assertion is loosened or dropped; two tests gain one assertion each, and three new tests are added.

@@ -11,6 +11,7 @@
 import static app.user.vehicle_rc_app.AppTestSupport.saveNotification;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void rowsAlreadyReadAreStillListedAndStayRead() {
+        // A row read on an earlier visit is stored with pn_status '1'; it must still be listed in
+        // time order beside an unread one, and opening the screen leaves neither unread.
+        saveNotification("seen", null, null, "1", "01-Jan-2026 08:00:00 AM");
+        saveNotification("unseen", null, null, "0", "01-Jan-2026 10:30:00 AM");
+        Notifications screen = open();
+
+        RecyclerView list = list(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("unseen", ((TextView) row(list, 0).findViewById(R.id.txtHeadline)).getText().toString());
+        assertEquals("seen", ((TextView) row(list, 1).findViewById(R.id.txtHeadline)).getText().toString());
+        assertEquals(0, count("SELECT COUNT(*) FROM user_notifications WHERE pn_status = '0'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM user_notifications"));
+    }
+
+    @Test
     public void noNotificationsShowTheEmptyViewAndNoClearAction() {
         Notifications screen = open();
 
@@ -123,6 +140,8 @@
         // imgOnline on row 0 deletes that row, here the newest.
         row(list(screen), 0).findViewById(R.id.imgOnline).performClick();
 
+        // Deleting the update row must not also open the store page that its box leads to.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(2, list(screen).getAdapter().getItemCount());
         assertEquals(0, count("SELECT COUNT(*) FROM user_notifications WHERE title = 'newest'"));
         assertEquals(2, count("SELECT COUNT(*) FROM user_notifications"));
@@ -131,6 +150,24 @@
     }
 
     @Test
+    public void deletingEveryRowShowsTheEmptyViewAndHidesTheClearAction() {
+        saveThree();
+        Notifications screen = open();
+
+        // Deleting row 0 three times empties the list one row at a time; the last deletion must
+        // leave the screen as it looks when it opens with no rows at all.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, list(screen).getAdapter().getItemCount());
+            row(list(screen), 0).findViewById(R.id.imgOnline).performClick();
+        }
+
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals(0, count("SELECT COUNT(*) FROM user_notifications"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyRelativeLayout).getVisibility());
+        assertNull(clearAction(screen));
+    }
+
+    @Test
     public void clearAllAsksAndRemovesOnlyOnRemove() {
         saveThree();
         Notifications screen = open();
@@ -153,6 +190,24 @@
         assertEquals(0, count("SELECT COUNT(*) FROM user_notifications"));
         assertEquals(0, list(screen).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyRelativeLayout).getVisibility());
+        // With nothing left to clear, the clear action must be hidden again.
+        assertNull(clearAction(screen));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryRow() {
+        saveThree();
+        Notifications screen = open();
+        clearAction(screen).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, rather than pressing a button, must count as a refusal too.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, count("SELECT COUNT(*) FROM user_notifications"));
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyRelativeLayout).getVisibility());
+        assertNotNull(clearAction(screen));
     }
 
     @Test
